The forest scene test makes only one trip: one load in the snowy place, then one in the home place. It would not notice a tree that gains a second snowfall when the same weather loads again, or one that no longer swaps its body when the snow comes back. Please cover both situations, and finish each with a check that the trees are bare again. The existing check must stay as strict as it is. The loopback server should also be stopped when a check fails, since several tests will now start one.

The present test asserts twice. It loads the weather at `LoopbackServer.SNOWY_ID` and expects eight pairs of `(1, false)` followed by two of `(0, true)`, then it loads `LoopbackServer.HOME_ID` and expects ten pairs of `(0, true)`. Each pair is the number of `Snowfall` children a tree holds and whether its body is visible. That proves one step into the snow and one step out of it, and nothing about what happens on a repeated load or a return.

Those two are where a stand-in of this kind most easily goes wrong. A tree that adds a `Snowfall` whenever weather arrives, without looking at what it already holds, is right on the first load and wrong on the second. A tree that drops some state when the snow ends may be right until the snow comes back. I have no evidence that the trees do either; the point is that these assertions could not tell.

Take the stacking fault as an example. With the present lines, the single snowy load gives `(1, false)` for the first eight parts and the check passes; if the home load then clears every child, the second check passes too. With a second load at `SNOWY_ID`, the same faulty tree would give `(2, false)` where `(1, false)` is expected, and the assertion fails. A fault in coming back would likewise give, say, `(0, true)` for the first eight parts on the third load, where the list wants `(1, false)`.

The scene setup is inline in the one test, so more tests need it shared. I turn that body into a private `withForest`, which builds the scene as now and passes `weatherAt` to a lambda. The alternative is fields filled by a before-method, but `weatherAt` is a local function that closes over the model, the forest and the server's lifetime, so handing it out keeps those lines as they stand and adds no mutable state to the class. Appending more loads to the existing test would be shorter, but its name describes one claim, and a failure there would not say which behaviour broke.

Sharing the setup exposes a weakness at the end: `server.stop()` is the last statement, after the assertions, so a failing assertion skips it. With one test in the class that matters little. With three, a failure in one would leave a server running while the next starts its own, and could confuse the next result. I put the call to the test in a `try` and the stop in its `finally`. The server starts only after the scene is built, and only the declaration of `weatherAt` lies between the start and the `try`.

The two expected lists now appear in several assertions, so I name them `snowedOver` and `bare`. They hold the same values as the literals they replace, so the existing test compares exactly what it did, in the same order and under the same name. The new tests pass a short message with each assertion, because the same list is expected at more than one step and the failure should say which step it was.

The wait needs some thought for a repeated place. `weatherAt` takes the last load time before it starts and polls until that time differs, so it does not depend on the place changing, and a second call with the same id waits for a newer load. I say so in its comment. What I infer rather than know is that the trees have probably reacted by the time the load time moves. If a reaction came later, a repeated snowy read could see the old, correct state and miss a second snowfall. That is one reason to end the test with the home load, where a leftover `Snowfall` would show as a count above 0.

The other new test goes snowy, home, snowy, home. The third step pins that the stand-in returns in full, with one snowfall and a hidden body on the first eight parts and neither on the last two. The fourth pins that the second departure clears up as well as the first, which a tree that remembers only its first snowfall might fail.

I leave winter out. The moment stays at the July noon, and the existing test's name speaks only of a snowfall outside winter. What the trees should show in January has to be checked against the landscape before anyone writes an expectation for it. The opening comment gains a sentence on the three sequences, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * stage, and sets the moment to a July noon, outside winter. It then switches the place's weather
  * by selecting a location served by LoopbackServer and forcing a reload of the current weather.
  * For each forest tree it reads how many Snowfall children the tree holds and whether its body is
- * visible.
+ * visible. The tests differ in the order of the loads: into the snow and out again, the snow loaded
+ * twice in a row, and the snow coming back after a spell at the home place.
  */
 package village.trees
 
@@ -35,14 +36,23 @@
 class ForestSceneTest {
     private val renderer = Renderer()
 
+    /** In the snowy place: the first eight parts hold one Snowfall and hide their body, the last two do neither. */
+    private val snowedOver = List(8) { Pair(1, false) } + List(2) { Pair(0, true) }
+
+    /** In the home place: every body shows and no tree holds a Snowfall. */
+    private val bare = List(10) { Pair(0, true) }
+
     /**
      * Runs f on the GL thread through renderer.onGl and returns its result; every landscape and
      * model access in the test goes through it.
      */
     private fun <T> onGl(f: () -> T): T = renderer.onGl(10, f)
 
-    @Test
-    fun aSnowfallOutsideWinterStandsInForTheBodiesOfTheEightTreesButNotTheFirs() {
+    /**
+     * Shows the street's forest at a July noon and runs test with a function that loads the weather
+     * of a place and reads the trees. The server is stopped even if the test fails.
+     */
+    private fun withForest(test: (weatherAt: (String) -> List<Pair<Int, Boolean>>) -> Unit) {
         ContextHolder.context = RuntimeEnvironment.getApplication()
         val model = MomentModel().apply { moment.time = LocalDateTime.of(2025, 7, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() }
         val forest = onGl {
@@ -52,7 +62,10 @@
             (task.landscape as StreetLandscape).forest
         }
         val server = LoopbackServer().start()
-        /** Per tree: (snowfalls shown, body visible), once the place's weather is loaded. */
+        /**
+         * Per tree: (snowfalls shown, body visible), once the place's weather is loaded anew. The
+         * place may be the one already selected.
+         */
         fun weatherAt(id: String): List<Pair<Int, Boolean>> {
             // The load time is taken before the new load starts, so the wait below ends only when
             // a newer load has landed.
@@ -67,11 +80,33 @@
             while (onGl { model.weather.currentLoader.lastLoadTime } == loaded) assertTrue(System.currentTimeMillis() < end).also { Thread.sleep(20) }
             return onGl { forest.parts.map { t -> Pair(t.getContainer().children.count { it is Snowfall }, t.getContainer().getChildByName("body").isVisible) } }
         }
-        // In the snowy place, the first eight parts each gain one Snowfall and hide their body,
-        // while the last two keep their body and get no snowfall.
-        assertEquals(List(8) { Pair(1, false) } + List(2) { Pair(0, true) }, weatherAt(LoopbackServer.SNOWY_ID))
+        try {
+            test(::weatherAt)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSnowfallOutsideWinterStandsInForTheBodiesOfTheEightTreesButNotTheFirs() = withForest { weatherAt ->
+        assertEquals(snowedOver, weatherAt(LoopbackServer.SNOWY_ID))
         // Going back to the home place removes the snowfalls and shows all ten bodies again.
-        assertEquals(List(10) { Pair(0, true) }, weatherAt(LoopbackServer.HOME_ID))
-        server.stop()
+        assertEquals(bare, weatherAt(LoopbackServer.HOME_ID))
+    }
+
+    @Test
+    fun loadingTheSameSnowfallAgainAddsNoSecondOneToATree() = withForest { weatherAt ->
+        assertEquals("first load", snowedOver, weatherAt(LoopbackServer.SNOWY_ID))
+        assertEquals("second load", snowedOver, weatherAt(LoopbackServer.SNOWY_ID))
+        // A snowfall left over from either load would still be counted here.
+        assertEquals("back home", bare, weatherAt(LoopbackServer.HOME_ID))
+    }
+
+    @Test
+    fun aSnowfallThatComesBackStandsInForTheBodiesAgain() = withForest { weatherAt ->
+        for (round in 1..2) {
+            assertEquals("snow, round $round", snowedOver, weatherAt(LoopbackServer.SNOWY_ID))
+            assertEquals("home, round $round", bare, weatherAt(LoopbackServer.HOME_ID))
+        }
     }
 }
